Every Store lookup by serviceId or tbuddyId returns a single Store: the first row the DAO lists, or null. When several stores share a tbuddyId or serviceId, the others cannot be reached. The only workaround is to load the whole table with getAll and filter it in memory, which also skips the open check and the lock. Callers need a way to get every matching store for a serviceId or a tbuddyId. It should follow the same rules as the existing finders and return an empty list instead of null. The single-result finders must keep their current results.

The three finders in this class are near copies of one another. Each one checks that its argument is not 0 and that center.isOpen() is true, then synchronizes on center. It builds a condition string of the form "column = value" and calls queryOneData on the "Store" table. From the list that comes back it casts only the first element to Store. A null list, an empty list, an argument of 0 or a closed database all lead to the trailing return null.

The comment in findStoreByTbuddyId already names the gap. If several stores share a tbuddyId, only the first row the DAO lists is returned. queryOneData hands back a List<Object>, and the finders go to the trouble of taking get(0) from it. So the DAO probably returns every row that matches the condition, and this class throws the rest away. The same holds for serviceId. The shopping-mall purchase screen and the exchange dialog look stores up this way, and a store that is not first in the list is invisible to them.

The only existing way to reach all matching rows is getAll followed by filtering in memory. That reads the whole table. It also runs without the isOpen check and without holding center's lock, because getAll deliberately skips both. It is not a good basis for a lookup that the rest of the class treats as guarded.

I plan to add two public list finders, findStoresByServiceId and findStoresByTbuddyId. Adding a third copy of the query block, and then a fourth, would make the duplication worse. So I am reworking the finders around one private helper, queryStores(column, value). It keeps the existing rules exactly: a value of 0 or a closed database means no query at all, and the DAO call runs inside synchronized (center). It builds the same condition text, so the id finder still asks for "id = 5" and the serviceId finder for "serviceId = 42". The helper always returns a list and never null. If queryOneData gives null, the list is simply empty.

The three single finders then become one line each. They pass their column name and argument to queryStores and hand the result to a small firstStore helper. firstStore returns element 0, or null when the list is empty. Their observable behaviour stays the same. An argument of 0 still returns null without touching the DAO, and so does a closed database. A DAO result of null or an empty list still ends in null. Otherwise the first row is returned as before. DBManager, ShoppingMallBuyActivity and ExChangeDialog call these finders and keep getting what they get today.

There is one small difference inside the lock. The old finders cast only list.get(0). The helper casts every element while copying into the List<Store>. Since the query passes Store.class, the DAO probably builds Store objects for every row, so the cast should never fail. If some other object came back in a later position, though, the single finders would now throw where they used to succeed. I accept that, because a list from a Store query containing non-Store rows would be a DAO bug worth surfacing.

I also considered having the single finders keep their own code and sharing only the new list methods. That would leave three hand-written copies next to a helper that does the same thing. Sooner or later one copy would drift, for example by losing the 0 check. A single path for all the finders keeps the condition format and the locking in one place.

getAll has its own copy of the loop that casts each Object to Store. I am moving that loop into a private appendStores(resultList, storeList) method. It adds nothing for a null resultList and casts and appends every element otherwise. queryStores uses it too. getAll keeps its behaviour: it still calls DaoCenter.getInstance().getDao().queryAllData directly, still has no isOpen check and no lock, and still returns an empty list for both a null and an empty result. The old else branch returned the same empty list early, so dropping it changes nothing. ShoppingMallActivity relies on getAll and gets the same list as before.

For the new list finders, the empty-list convention follows getAll rather than the null convention of the single finders. A caller iterating over stores for a tbuddyId should not need a null check. The case of 0 matches the single finders: findStoresByServiceId(0) runs no query, and here it gives an empty list. A closed database gives an empty list too. The order is whatever queryOneData lists, which is the same order that decides which store the single finder returns. So findStoresByTbuddyId(t).get(0) and findStoreByTbuddyId(t) agree whenever the list is not empty.

A concrete case: the table holds store A with id 3 and store B with id 5, both with tbuddyId 7, and the DAO lists A first. Today findStoreByTbuddyId(7) returns A, and B cannot be reached except through getAll. After the change, findStoreByTbuddyId(7) still returns A, and findStoresByTbuddyId(7) returns [A, B]. For findStoresByServiceId(0), or any call made while center.isOpen() is false, the result is an empty list. findStoreByServiceId(0) still returns null.

No id-based list finder is needed, since ids are the key that insert writes back into the store, so at most one row matches. The mutating methods add, delete, update and deleteAll are untouched. So are the table name and the condition text sent to the DAO, so nothing stored on disk or exchanged with the DAO changes. The header comment needs to mention the list finders and the empty-list result. The tbuddyId comment should point to the list finder. The other comments in the finders stay true as written.

A test should pin down the cases above. With two stores sharing a tbuddyId, the list finder returns both in DAO order and the single finder returns the first. With two stores sharing a serviceId, the same holds. With no match, the list finders return an empty, non-null list while the single finders return null. An argument of 0 must reach no query in either form. With the database closed, every finder returns null or an empty list without calling the DAO. getAll must still return every row, and an empty list when the table is empty.

@@ -1,10 +1,11 @@
 /*
  * Maps Store objects to the "Store" table through the DaoCenter held by one lazily created
  * instance. Three finders look up a single row by id, serviceId or tbuddyId, and each returns the
- * first match or null. The finders, add, delete and update check center.isOpen() and hold center's
- * lock around the DAO call, so they do not interleave with other code synchronizing on the same
- * DaoCenter. deleteAll and getAll skip both the check and the lock. Failure comes back as null, -1
- * or false.
+ * first match or null. Two list finders return every row for a serviceId or tbuddyId, and an empty
+ * list when there is none. All finders, add, delete and update check center.isOpen() and hold
+ * center's lock around the DAO call, so they do not interleave with other code synchronizing on the
+ * same DaoCenter. deleteAll and getAll skip both the check and the lock. Failure comes back as null,
+ * an empty list, -1 or false.
  */
 package com.velrotro.mizone.dao.daocontent;
 
@@ -40,6 +41,30 @@
 	}
 
 	/**
+	 * Returns every Store whose column equals value, in the order the DAO lists them. A value of 0
+	 * or a closed database gives an empty list without a query.
+	 */
+	private List<Store> queryStores(String column, int value) {
+		List<Store> storeList = new ArrayList<Store>();
+		if ((value != 0) && center.isOpen()) {
+			synchronized (center) {
+				String condition = column + " = " + value;
+				List<Object> list = center.getDao().queryOneData(tableName, Store.class, condition);
+				appendStores(list, storeList);
+			}
+		}
+		return storeList;
+	}
+
+	/** Returns the first Store of the list, or null when the list is empty. */
+	private Store firstStore(List<Store> storeList) {
+		if (storeList.size() > 0) {
+			return storeList.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * 通过id查找Store
 	 * 
 	 * @param id
@@ -48,18 +73,7 @@
 	public Store findStoreById(int id) {
 		// An id of 0 returns null without a query. Otherwise the first row with that id is
 		// returned.
-		if ((id != 0) && center.isOpen()) {
-			synchronized (center) {
-				String condition = "id = " + id;
-				List<Object> list = center.getDao().queryOneData(tableName, Store.class, condition);
-				if (list != null) {
-					if (list.size() > 0) {
-						return (Store) list.get(0);
-					}
-				}
-			}
-		}
-		return null;
+		return firstStore(queryStores("id", id));
 
 	}
 
@@ -70,20 +84,9 @@
 	 * @return
 	 */
 	public Store findStoreByServiceId(int serviceId) {
-		if ((serviceId != 0) && center.isOpen()) {
-			synchronized (center) {
-				// A serviceId of 0 returns null. Otherwise the condition is, for example,
-				// "serviceId = 42", and only the first match is returned.
-				String condition = "serviceId = " + serviceId;
-				List<Object> list = center.getDao().queryOneData(tableName, Store.class, condition);
-				if (list != null) {
-					if (list.size() > 0) {
-						return (Store) list.get(0);
-					}
-				}
-			}
-		}
-		return null;
+		// A serviceId of 0 returns null. Otherwise the condition is, for example,
+		// "serviceId = 42", and only the first match is returned.
+		return firstStore(queryStores("serviceId", serviceId));
 
 	}
 
@@ -94,20 +97,29 @@
 	 * @return
 	 */
 	public Store findStoreByTbuddyId(int tbuddyId) {
-		if ((tbuddyId != 0) && center.isOpen()) {
-			synchronized (center) {
-				// A tbuddyId of 0 returns null. If several stores share a tbuddyId, only the first
-				// row the DAO lists is returned.
-				String condition = "tbuddyId = " + tbuddyId;
-				List<Object> list = center.getDao().queryOneData(tableName, Store.class, condition);
-				if (list != null) {
-					if (list.size() > 0) {
-						return (Store) list.get(0);
-					}
-				}
-			}
-		}
-		return null;
+		// A tbuddyId of 0 returns null. If several stores share a tbuddyId, only the first
+		// row the DAO lists is returned; findStoresByTbuddyId returns them all.
+		return firstStore(queryStores("tbuddyId", tbuddyId));
+	}
+
+	/**
+	 * 通过serviceId查找所有Store
+	 * 
+	 * @param serviceId
+	 * @return every matching Store in DAO order, or an empty list; never null
+	 */
+	public List<Store> findStoresByServiceId(int serviceId) {
+		return queryStores("serviceId", serviceId);
+	}
+
+	/**
+	 * 通过tbuddyId查找所有Store
+	 * 
+	 * @param tbuddyId
+	 * @return every matching Store in DAO order, or an empty list; never null
+	 */
+	public List<Store> findStoresByTbuddyId(int tbuddyId) {
+		return queryStores("tbuddyId", tbuddyId);
 	}
 
 	/** 删除所有数据 */
@@ -177,17 +189,18 @@
 		List<Store> storeList = new ArrayList<Store>();
 		// A null result and an empty result both give an empty list.
 		List<Object> resultList = DaoCenter.getInstance().getDao().queryAllData(tableName, Store.class);
+		appendStores(resultList, storeList);
+		return storeList;
+
+	}
+
+	/** Casts each row of resultList to Store and appends it to storeList. A null resultList adds nothing. */
+	private void appendStores(List<Object> resultList, List<Store> storeList) {
 		if (resultList != null) {
-			if (resultList.size() > 0) {
-				for (Object object : resultList) {
-					storeList.add((Store) object);
-				}
-			} else {
-				return storeList;
-			}
-		}
-		return storeList;
-
+			for (Object object : resultList) {
+				storeList.add((Store) object);
+			}
+		}
 	}
 
 }
